The grade bean carries a user's experience together with the lower and upper bound of the current grade, but only as raw strings. Any screen that wants to show progress towards the next grade has to parse and combine them itself, and cope with missing or malformed values. The bean should answer this directly: whether progress can be worked out at all, how far along the user is as a whole percentage from 0 to 100, never showing 100 early, and how much experience is still missing, as display-ready text. Bad values must not throw. Existing getters and setters keep working unchanged.

The bean holds three values that only mean something together: grade_exper, grade_exper_min and grade_exper_max. Each is a String with a plain getter and setter, and the header comment says outright that numeric use needs parsing by the caller. The comment on grade_exper adds that nothing checks whether it lies between the two bounds. So the class has everything needed to describe progress within a grade, yet leaves the whole calculation to whoever reads it.

That calculation is easy to get subtly wrong. The obvious shortcut is grade_exper divided by grade_exper_max, which ignores the lower bound. Take "100" as the minimum, "500" as the maximum and "250" as the current value. The shortcut gives 50 percent, while the user has covered 150 of the 400 points in this grade, which is 37.5 percent. Today the class just returns the three strings and offers no hint about which reading is right, so putting the answer next to the data is the real gain.

I want three answers from the bean: whether progress is known, the percentage, and the amount still missing. The first matters because a percentage alone is ambiguous: 0 could mean a user who has just entered the grade or a response with no usable numbers. hasExperProgress() separates those cases, so a screen can hide a progress bar instead of drawing an empty one.

For the known check I require that all three strings parse and that the maximum is strictly greater than the minimum. The strict comparison also removes the division by zero that equal bounds would cause. I leave hasData out of it deliberately. It defaults to false until its setter runs, and I can't tell from the flag alone whether every code path that fills the bean sets it, so tying progress to it could hide perfectly good numbers. The method comment says so, because the two names are close enough to be confused.

For parsing I choose BigDecimal over int or long. The fields are strings and nothing in the class promises whole numbers, so a value like "499.9" should not be treated as garbage. A double would accept it too, but subtraction could then leave a tail of stray digits in text meant for display. One private helper does the parsing and returns null for null, blank or non-numeric input, which keeps the exception handling in a single place. It trims surrounding whitespace, since that costs nothing and is harmless.

A value with a thousands separator, such as "1,200", does not parse and therefore counts as unknown. I prefer that to guessing, because a comma may be a grouping mark or a decimal mark depending on the locale, and a wrong guess would produce a confident but false percentage. Whether the server ever sends such text still has to be checked, though unformatted digits are probably what arrives.

The percentage is rounded down, not to the nearest whole number. With the same bounds and a current value of "499.9", the exact result is 99.975. Rounding to nearest would show 100 while the user is still short of the next grade, whereas rounding down gives 99 and keeps 100 for the moment the maximum is reached. For the "250" example it gives 37.

Values outside the range need a decision, because the setters accept anything. Below or at the minimum the percentage is 0, and at or above the maximum it is 100, so a progress bar never gets a number it can't draw. I don't make the setters reject or correct such values: they store exactly what they are given today, and changing that would alter what the getters return to existing code.

The missing experience is the maximum minus the current value, returned as a String because that is how the bean already carries its numbers. For "250" against "500" it is "250", and for "499.9" it is "0.1". Once the maximum is reached it is "0" and never negative. If the current value sits below the minimum, the full distance to the maximum is reported, which is the honest figure even though the percentage is held at 0. When progress is unknown it returns null, in line with the header's remark that an unset field stays null.

Trailing zeros need a little care. Subtracting "250.00" from "500" yields 250.00, which looks odd on a screen, so I strip them. Stripping alone can leave 250 in scientific form, and toPlainString() turns it back into ordinary digits. Doing both gives the same text however the inputs were padded.

Naming deserves a thought as well. A bean like this is probably filled from a server response by a JSON library, and some of those libraries treat every getter as a property. If I named the new methods with a get prefix, derived values might turn up in serialized output. hasExperProgress(), experProgressPercent() and experToNextGrade() fall outside that convention, and since I add no fields, field-based mapping sees the same class as before.

Two existing comments stop being true and have to change with the code. The header says the class has no logic of its own and that any numeric use needs parsing by the caller; it should now mention the progress calculation and limit the parsing remark to other uses. The note on grade_exper should say that the setters still accept any value while the new methods cope with one outside the range.

Tests should pin the ordinary case of "100", "250" and "500" giving 37 and "250", and the near-complete case of "499.9" giving 99 and "0.1". They should cover a value at each bound and beyond it, equal and reversed bounds, and each of the three strings being null, blank or non-numeric in turn, expecting false, 0 and null without an exception. One more check that the plain getters return their strings untouched after the new methods run would guard the part existing code relies on.

@@ -1,9 +1,14 @@
 /*
- * Holds a user's grade details as plain fields with getters and setters and no logic of its own.
- * Every value except hasData is kept as a String, so any numeric use of score, the experience
- * values or the times fields needs parsing by the caller. A field that is never set stays null.
+ * Holds a user's grade details as plain fields with getters and setters, and works out from the
+ * three experience values how far the user has come within the current grade.
+ * Every value except hasData is kept as a String, so any other numeric use of score, the
+ * experience values or the times fields needs parsing by the caller. A field that is never set
+ * stays null.
  */
 package com.prisalin.ralvodex.function.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 个人 等级信息
@@ -20,8 +25,9 @@
      */
     private boolean hasData;
     /**
-     * grade_exper sits alongside grade_exper_min and grade_exper_max, but this class does not
-     * check that it lies between them.
+     * grade_exper sits alongside grade_exper_min and grade_exper_max. The setters accept any
+     * value, also one outside that range; experProgressPercent() and experToNextGrade() cope
+     * with it.
      */
     private String grade_exper;
     private String grade_exper_max;
@@ -44,6 +50,18 @@
     public void setHasData(boolean hasData) {
         this.hasData = hasData;
     }
+
+    /**
+     * Tells whether progress within the grade can be worked out: all three experience values are
+     * numbers and grade_exper_max is greater than grade_exper_min. hasData plays no part in this.
+     */
+    public boolean hasExperProgress() {
+        BigDecimal min = parseExper(grade_exper_min);
+        BigDecimal max = parseExper(grade_exper_max);
+        return parseExper(grade_exper) != null && min != null && max != null
+                && max.compareTo(min) > 0;
+    }
+
     public String getScore() {
         return score;
     }
@@ -84,6 +102,21 @@
         this.next_grade_name = next_grade_name;
     }
 
+    /**
+     * Experience still missing until grade_exper_max is reached, as plain digits for display.
+     * It is "0" once the maximum is reached and null when hasExperProgress() is false.
+     */
+    public String experToNextGrade() {
+        if (!hasExperProgress()) {
+            return null;
+        }
+        BigDecimal missing = parseExper(grade_exper_max).subtract(parseExper(grade_exper));
+        if (missing.signum() <= 0) {
+            return "0";
+        }
+        return missing.stripTrailingZeros().toPlainString();
+    }
+
     public String getTask_price_times() {
         return task_price_times;
     }
@@ -115,6 +148,29 @@
     public void setGrade_exper(String grade_exper) {
         this.grade_exper = grade_exper;
     }
+
+    /**
+     * Share of the way from grade_exper_min to grade_exper_max already covered, in whole percent
+     * from 0 to 100. It is rounded down, so 100 means the maximum really is reached.
+     * It is 0 when hasExperProgress() is false.
+     */
+    public int experProgressPercent() {
+        if (!hasExperProgress()) {
+            return 0;
+        }
+        BigDecimal min = parseExper(grade_exper_min);
+        BigDecimal max = parseExper(grade_exper_max);
+        BigDecimal exper = parseExper(grade_exper);
+        if (exper.compareTo(min) <= 0) {
+            return 0;
+        }
+        if (exper.compareTo(max) >= 0) {
+            return 100;
+        }
+        return exper.subtract(min).multiply(BigDecimal.valueOf(100))
+                .divide(max.subtract(min), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getGrade_exper_min() {
         return grade_exper_min;
     }
@@ -130,4 +186,18 @@
     public void setGrade(String grade) {
         this.grade = grade;
     }
+
+    /**
+     * Returns null for a value that is missing, blank or not a number.
+     */
+    private static BigDecimal parseExper(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
